The two INSERT statements for HIT_FACTS each spell out the full column list and a hand-counted run of question marks, and the table and sequence names are repeated across the insert, update and row-id SQL. Adding or moving a column means making matching changes in several long strings, and a slip only shows at run time or binds values to the wrong column. The layout should be stated once, with every statement following from it. The SQL sent to the database, and the order in which callers bind values, must stay exactly as they are today.

Today the shape of a HIT_FACTS row is written down twice. NON_BATCHED_INSERT1 lists the columns with ID right after LastUpdated, and BATCHED_INSERT lists the same columns again with ID at the very end. Each has its own row of question marks, and for the non-batched form that row sits in another constant, NON_BATCHED_INSERT2. Nothing ties the column names to the number of markers, or one statement to the other, except whoever last counted them.

Apart from LastUpdated, which takes SYSDATE, and ID, both lists hold the same 21 columns in the same order, from Session_ID to RECORDTYPE. That shared order is the real contract: the code that binds a hit presumably walks through the same positions in both modes and adds the ID at the end when batching. So I want that order to exist as one thing in the source, an array called BOUND_COLUMNS, and to derive both statements from it.

Suppose someone adds a column named Region_ID after RECORDTYPE. With the present lines they have to put the name into two long strings and a question mark into two others places, one of them in a separate fragment. If they miss the marker in NON_BATCHED_INSERT2, the statement names 24 columns and supplies 23 values, and the database rejects it, but only when a non-batched insert actually runs. With the new lines they add one array element; the non-batched statement then carries 22 markers and the batched one 23, because both counts come from the array length.

The quieter failure is a reordering. If Hits and PageViews were swapped in just one of the two strings, both statements would still be valid SQL and the counts would still agree, yet one mode would store each number in the other's column. With a single array that cannot happen between the two modes. The array does not protect against a caller that binds in a different order, so its comment says plainly that the order is the binding order.

The text that comes out has to be the same as before, character for character. For the non-batched case the first fragment becomes the table name, " (LastUpdated,ID", the bound columns each with a leading comma, and ") VALUES (SYSDATE,". The second is the sequence name followed by ".nextval", 21 markers and a closing bracket. For the batched case the list is closed with ",ID" and there are 22 markers, the last one being the ID. Putting the comma in front of each item, for names and markers alike, lets both helpers start straight after a fixed first element with no special case for the first or last entry.

I considered keeping the two column strings and only generating the markers, but that leaves the reordering problem in place and still needs two strings touched per column. Another option is to put ID in the same position in both statements so that one string could serve both. That would move a bound position in the batched statement and break whoever binds it today, so I leave the positions alone and accept that the two builders place ID differently.

The split into two fragments for the non-batched insert also has to stay. The comment above that call explains that the second fragment starts with ".HIT_FACTS_ID" and needs a qualifier in front of it, and the four-argument format call relies on that. I keep both format calls with the same arguments in the same order and only change where the fragments come from. Since the fragments are equal to the old ones, whatever format does with them gives the same result.

The table and sequence names get the same treatment, since they belong to the same layout. Q_ID and the nextval fragment both name the HIT_FACTS_ID sequence, and they must agree, or the row id read back would come from a different sequence than the one that filled the row. UPDATE_HIT_FACTS repeats the table name as well. HIT_SEQUENCE keeps its leading dot because both uses need it, and Q_ID and UPDATE_HIT_FACTS keep their values. Their declarations come after the new constants.

The statements are now put together by small private static methods when getInsertSQL first runs, instead of being literals. That costs two short loops per helper instance at most, because the result still goes into mInsert under the existing null check. The rule that batched has to be set before the first call is a separate matter and stays as documented. I use StringBuffer and an indexed loop, which suits the age of the code. The factory creates this class with a plain no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin the complete SQL for both modes against literal expected strings, not against text assembled from the same array, or it would merely repeat the implementation. It should check that the non-batched text has ID second and 21 markers after nextval, and that the batched text ends its column list with RECORDTYPE,ID and has 22 markers. The update text and the currval fragment deserve the same literal comparison. How to supply a schema through getCmd in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the INSERT, UPDATE and row-id SQL for the HIT_FACTS table, qualified with the data source
  * schema, and caches each string in inherited fields on first use. The row id comes from the
  * HIT_FACTS_ID sequence. Non-batched inserts call nextval inside the statement. Batched inserts
- * expect the caller to bind the ID. getIDStmt reads the sequence's current value.
+ * expect the caller to bind the ID, after all other values. getIDStmt reads the sequence's current
+ * value. Both inserts are built from BOUND_COLUMNS, so a column is added or moved there only.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -18,25 +19,29 @@
 
    //Insert SQL
 
-   private static final String NON_BATCHED_INSERT1 =
-    "HIT_FACTS (LastUpdated,ID,Session_ID,LocalDate_ID,LocalTimeOfDay_ID,GMTDate_ID,GMTTimeOfDay_ID,Resource_ID,Referrer_ID,Protocol_ID,RefProtocol_ID,ReturnCode_ID,Hits,PageViews,Bytes,TimeTaken,HTTPVERSION_ID,STATUS_ID,JS_ID,COOKIESSTATUS_ID,CorrelationKey,HitTimestmp,RECORDTYPE) VALUES (SYSDATE,";
+   // Table name, and sequence name with the dot that follows the schema
+   private static final String HIT_TABLE = "HIT_FACTS";
+   private static final String HIT_SEQUENCE = ".HIT_FACTS_ID";
+
    /**
-    * Putting nextval first fills the ID column inline, so the placeholders start at Session_ID and
-    * no ID is bound.
+    * Columns bound by the caller in both inserts, in binding order. LastUpdated and ID are
+    * not listed, because the two inserts fill or place them separately.
     */
-   private static final String NON_BATCHED_INSERT2 =
-    ".HIT_FACTS_ID.nextval,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-   // Insert with id, used for batched inserts
-   private static final String BATCHED_INSERT =
-    "HIT_FACTS (LastUpdated,Session_ID,LocalDate_ID,LocalTimeOfDay_ID,GMTDate_ID,GMTTimeOfDay_ID,Resource_ID,Referrer_ID,Protocol_ID,RefProtocol_ID,ReturnCode_ID,Hits,PageViews,Bytes,TimeTaken,HTTPVERSION_ID,STATUS_ID,JS_ID,COOKIESSTATUS_ID,CorrelationKey,HitTimestmp,RECORDTYPE,ID) VALUES (SYSDATE,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+   private static final String[] BOUND_COLUMNS = {
+      "Session_ID", "LocalDate_ID", "LocalTimeOfDay_ID", "GMTDate_ID", "GMTTimeOfDay_ID",
+      "Resource_ID", "Referrer_ID", "Protocol_ID", "RefProtocol_ID", "ReturnCode_ID",
+      "Hits", "PageViews", "Bytes", "TimeTaken",
+      "HTTPVERSION_ID", "STATUS_ID", "JS_ID", "COOKIESSTATUS_ID",
+      "CorrelationKey", "HitTimestmp", "RECORDTYPE"
+   };
 
    // Current value of the hit id sequence
    private static final String Q_ID =
-       ".HIT_FACTS_ID.currval";
+       HIT_SEQUENCE + ".currval";
 
 
    private static final String UPDATE_HIT_FACTS =
-   "HIT_FACTS SET LASTUPDATED = SYSDATE ";
+   HIT_TABLE + " SET LASTUPDATED = SYSDATE ";
 
    /**
     * Copyright notice
@@ -66,16 +71,60 @@
         // batched is read only while mInsert is null, so it must be set before the first call;
         // later changes do not alter the cached SQL.
         if (batched ) {
-            mInsert = format("INSERT INTO ", getCmd().getDataSource().getSchema(), BATCHED_INSERT);
+            mInsert = format("INSERT INTO ", getCmd().getDataSource().getSchema(), buildBatchedInsert());
 
           }
           else {
              // The schema comes first and the text is split because the second fragment starts
              // with ".HIT_FACTS_ID" and needs a qualifier in front of it.
-             mInsert = format(getCmd().getDataSource().getSchema(), "INSERT INTO ", NON_BATCHED_INSERT1, NON_BATCHED_INSERT2);
+             mInsert = format(getCmd().getDataSource().getSchema(), "INSERT INTO ", buildNonBatchedColumns(), buildNonBatchedValues());
              }
       }
      return mInsert;
+   }
+
+   // Insert with id, used for batched inserts; the ID is the last value bound
+   private static String buildBatchedInsert()
+   {
+      return HIT_TABLE + " (LastUpdated" + listBoundColumns() + ",ID) VALUES (SYSDATE"
+         + listMarkers(BOUND_COLUMNS.length + 1) + ")";
+   }
+
+   // First part of the non-batched insert, up to the schema that qualifies the sequence
+   private static String buildNonBatchedColumns()
+   {
+      return HIT_TABLE + " (LastUpdated,ID" + listBoundColumns() + ") VALUES (SYSDATE,";
+   }
+
+   /**
+    * Putting nextval first fills the ID column inline, so the placeholders start at the first
+    * bound column and no ID is bound.
+    */
+   private static String buildNonBatchedValues()
+   {
+      return HIT_SEQUENCE + ".nextval" + listMarkers(BOUND_COLUMNS.length) + ")";
+   }
+
+   // Names of the bound columns, each with a comma in front
+   private static String listBoundColumns()
+   {
+      StringBuffer columns = new StringBuffer();
+      for (int i = 0; i < BOUND_COLUMNS.length; i++)
+      {
+         columns.append(',').append(BOUND_COLUMNS[i]);
+      }
+      return columns.toString();
+   }
+
+   // The given number of placeholders, each with a comma in front
+   private static String listMarkers(int count)
+   {
+      StringBuffer markers = new StringBuffer();
+      for (int i = 0; i < count; i++)
+      {
+         markers.append(",?");
+      }
+      return markers.toString();
    }
 
    protected String getUpdateSQL()
